When a new amount comes in while the previous "+amount" label is still waiting or rising, the previous float is cancelled and its amount disappears. If the second amount arrives during the start delay, the first one is never seen at all, so two quick deposits of 5 and 3 show only "+3".

Let whoever creates the animation opt in to having the unfinished amount added to the new one, so the label reads "+8". Amounts that are not plain numbers should still be shown as they are. Without opting in, everything must behave as it does today.

The trouble sits in how start begins. It calls cancel() before anything else, then writes the new amount into textView and starts anim again. That keeps a single label from being driven by two runs, but the amount belonging to the interrupted run lives only in the label's text, and the next line of work overwrites it. Nothing remembers that it was never fully shown.

The start delay makes this worse than it sounds. anim has a startDelay of 800 and a duration of 1500, so a float takes 2300 ms from start to finish, and for the first 800 of those it has not moved. The comment in cancel() says that isStarted is already true in that period, so a waiting float is cancelled just as a moving one is. With start("5") followed 300 ms later by start("3"), the first float is dropped before it rises and the user sees only "+3", although 8 went in.

What I want is for an interrupted amount to be carried into its successor, as an opt-in. Changing it for everyone would alter what existing screens display, and some may want only the latest value. MainActivity constructs a NumberUpAnimation, so I put the switch last in the constructor with a default of false. A Kotlin call with the three present arguments keeps compiling and keeps getting replacement. The choice belongs to the instance, not to each start call, because mixing the two modes on one label would make its number hard to interpret.

To carry an amount I need to know it, and whether its float has finished. I could parse it back out of textView.text by stripping the plus sign, but that makes a view the source of truth, and the text stays in place after a float has ended, so I would need a second check to tell stale from live. A small nullable field, floatingAmount, answers both questions: it is set when a float is started and cleared in onAnimationEnd. Non-null then means there is a float that has not completed.

Clearing in the end callback is enough for cancellation too, because a ValueAnimator that is cancelled notifies onAnimationCancel and then onAnimationEnd. It does impose an order inside start: the field has to be read before cancel() runs, since by the time cancel() returns the value is gone. I note that in a comment, because swapping those two lines would look harmless and would quietly disable the whole option. In the same spirit, the new value is stored before anim.start(), so an end that comes very early still clears the right thing.

I considered carrying only amounts still in the delay, on the ground that a rising label has been at least partly seen. I prefer to carry any unfinished one. A label cut off in its first few frames is not readable, and the rule becomes simple to state: with numeric amounts, and as long as nobody stops the float, the floats that complete add up to everything passed in. Queueing the floats one after another would be the other route, but each takes 2300 ms, so a short burst would leave labels rising long after the deposits happened.

The amounts are strings, so adding them needs a conversion. Double would turn "0.1" and "0.2" into 0.30000000000000004, which is unacceptable on a money label, so I use toBigDecimalOrNull from the standard library and print with toPlainString to avoid exponent notation. "0.1" and "0.2" give "0.3", and "1.50" with "0.5" gives "2.00", since decimal addition keeps the larger number of decimals. When no float is unfinished, the incoming string is returned untouched, so a lone "1.50" is still shown as "+1.50".

Some strings will not parse, for instance "1,000" with a grouping comma. If either side fails to convert, I show the latest string alone, which is what happens today. Concatenating the two would produce something odd, and throwing from a decorative animation would be far worse than a label that shows only the newest amount. The consequence is that the earlier amount is still lost in that case, and the comments on the option and on the helper say that both amounts have to be numeric.

Other paths stay as they are. A null amount or a piggyBankLayout that is not visible still cancels the running float and returns, and since that cancel clears floatingAmount, the amount is not revived by a later start. An explicit cancel() by the caller works the same way: it means stop, so carrying its amount over would be surprising. That deserves a line of documentation on cancel(). The check on lotAnimView that follows anim.start() needs no change, because a merged start is still one start.

One effect to accept is that every start begins the 800 ms wait afresh. If amounts arrive less than 800 ms apart without a break, the label keeps being postponed while its total grows. That postponement exists already, and with merging the total at least survives until the burst stops, so "1", "2" and "3" in quick succession end as a single "+6" where the present code ends with "+3".

Tests should pin down the pairs that matter: with the option on, "5" then "3" before the end reads "+8", and a third "2" reads "+10", which proves that the running total and not just the last input is carried. With the option off, the same calls read "+3" and then "+2". Beyond that, "5" allowed to finish and then "3" reads "+3", "5" then cancel() then "3" reads "+3", and "1,000" then "3" reads "+3". The label text can be checked immediately after start, so only the finished case needs the animator to be run to its end.

@@ -4,6 +4,10 @@
  * first. The float waits 800 ms, then rises over 1500 ms. When it ends or is cancelled, the label
  * is hidden and its offset reset. The Lottie view is shown 500 ms after start unless it is already
  * playing, and it hides itself once its playback ends or is cancelled.
+ *
+ * By default a new amount simply replaces one whose float has not finished. With mergeAmounts set,
+ * the unfinished amount is added to the new one, so quick successive starts end in one label
+ * carrying their total.
  */
 package com.galmefen.encyclopedias.weight
 
@@ -17,11 +21,16 @@
 
 /**
  * 上浮动画
+ *
+ * @param mergeAmounts when true, an amount whose float is cut short by the next start is added to
+ * that next amount instead of being lost. Both have to be plain numbers such as "5" or "0.50";
+ * otherwise only the newest amount is shown.
  */
 class NumberUpAnimation(
     private val textView: TextView,
     private val piggyBankLayout: RelativeLayout,
-    internal val lotAnimView: LottieAnimationView
+    internal val lotAnimView: LottieAnimationView,
+    private val mergeAmounts: Boolean = false
 ) {
 
     /**
@@ -31,6 +40,12 @@
     private val delayRunLot:Runnable by lazy {
         Runnable { lotAnimView.setVisibility(View.VISIBLE);lotAnimView.playAnimation() }
     }
+
+    /**
+     * The amount of the float that is waiting or rising, without its plus sign, or null when there
+     * is none. After a merge this is the running total, so a further start adds to that total.
+     */
+    private var floatingAmount: String? = null
 
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500
@@ -49,6 +64,9 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 textView.visibility = View.GONE
+                // A cancelled run ends here as well, so no finished or stopped float leaves an
+                // amount behind for a later start to pick up.
+                floatingAmount = null
                 // Resetting the offset lets the next float begin from the label's layout position;
                 // alpha is rewritten by the next run's updates.
                 textView.translationY = 0f
@@ -66,6 +84,10 @@
         })
     }
 
+    /**
+     * Stops the current float, if any. Its amount is dropped: even with mergeAmounts set, a start
+     * that follows shows only its own amount.
+     */
     fun cancel() {
         // isStarted is also true during the 800 ms start delay, so a float that has not yet moved
         // is cancelled too.
@@ -94,12 +116,27 @@
         })
     }
 
+    /**
+     * Adds an unfinished amount to the latest one. The latest is returned untouched when there is
+     * nothing to carry over, or when either of the two is not a plain number.
+     */
+    private fun mergedAmount(unfinished: String?, latest: String): String {
+        val carried = unfinished?.toBigDecimalOrNull() ?: return latest
+        val added = latest.toBigDecimalOrNull() ?: return latest
+        // Decimal arithmetic keeps money exact: "0.1" and "0.2" give "0.3".
+        return carried.add(added).toPlainString()
+    }
+
     fun start(piggyBank: String?) {
+        // This has to be read before cancel(), which ends the float and so clears the field.
+        val unfinished = floatingAmount
         cancel()
         // Any earlier float is already cancelled; nothing new is shown while piggyBankLayout is not
         // visible, nor for a missing amount.
         if (piggyBank == null || piggyBankLayout.visibility != View.VISIBLE) return
-        textView.text = "+$piggyBank"
+        val amount = if (mergeAmounts) mergedAmount(unfinished, piggyBank) else piggyBank
+        floatingAmount = amount
+        textView.text = "+$amount"
         anim.start()
         if (!lotAnimView.isAnimating) {
             // This drops a still-pending show before re-posting, so rapid starts leave only one
